The memory screen trusts the benchmark output too much. If the "Elapsed time(usec)" header is present but the line after it is cut short or formatted a little differently, parsing throws on the UI thread and the app crashes. Values can also be misread, which later crashes the graph. When a run fails after a good one, the old numbers stay behind, and the graph still draws them under a "No Results" message. Parsing should accept the three values only when they really are three numbers. Otherwise it should show the raw output, and the graph should only ever show the run on screen.

Today CaseMem finds the "Elapsed time(usec)" header and takes the newline after it as the start of the value line. It then walks the text with three pairs of indexOf calls. The first value runs from that newline to the next comma. The second runs from the next space after that comma to the following comma. The third runs from the next space to the next newline. Each slice is written straight into pm with no check. Only a missing header is handled, and in that case the method returns early with the "No Results" text and leaves pm untouched.

That walk only works for the exact shape "12.3, 4.5, 6.7\n". Take an output whose value line is "12.3,4.5,6.7\n", with no spaces after the commas. pm[0] comes out right as "12.3". The search for a space after that comma then returns -1, because no space follows. indexOf with a negative start behaves like a search from zero, so pm[1] becomes the slice from the very beginning of the output up to the first comma anywhere in it. That is not the latency. The text view shows it as if it were, and pressing the graph button later hands it to Float.parseFloat, which throws NumberFormatException.

Take instead an output that ends right after the header's newline, which is what a binary that prints its header and then dies would give. The search for a comma after start returns -1, and substring(start + 1, -1) throws StringIndexOutOfBoundsException. This happens inside printOutput's call chain on the UI thread, just after the progress dialog has been dismissed, so the activity crashes instead of showing what went wrong. The same happens if the last value has no trailing newline.

The third weakness is about state rather than parsing. pm is only ever written, never cleared. After one good run, a second run that fails takes the early return. The screen then says "No Results", but pm still holds the first run's numbers. showGraph checks only that pm[2] is non-empty, so it draws the earlier run as though it belonged to the current one. If the failure instead happens partway through the walk, pm can end up half old and half new.

I want CaseMem to separate reading from storing. A helper returns the three trimmed values, or null when the line is not usable. CaseMem empties pm first, calls the helper, and copies the values into pm only when all three are good. With that order there is no path that leaves stale or partial values behind. The failure branch keeps the exact "No Results" text and appends the raw output as before, so an IOException message from ReadMemMPAC still reaches the user the same way.

For the reading itself, I take the line between the newline after the header and the next newline, or the end of the output if there is no further newline. I split it on commas and trim each field. This accepts both "12.3, 4.5, 6.7" and "12.3,4.5,6.7". Trimming also removes a carriage return if the binary ever writes "\r\n". I require exactly three fields. A fourth field would mean the format is not what the labels describe, and silently taking the first three would mislabel numbers. Java's split drops trailing empty strings, so "1, 2, 3," still yields three fields. "1, 2, 3, " yields four, because its last field is a space, and is rejected.

I could have patched the existing walk by checking every indexOf result for -1. The code itself suggests that shape. But that keeps the dependence on exactly one space after each comma, and it still needs a separate numeric check before anything can be trusted. Splitting one line is shorter and easier to read, and it makes the "exactly three values" rule explicit.

Each field must also parse as a float, because showGraph feeds pm straight into Float.parseFloat. I check this in a small helper that catches NumberFormatException and also rejects NaN and infinities. parseFloat accepts the strings "NaN" and "Infinity", and a bar graph cannot scale to either. With that check, showGraph's parse calls can no longer throw for anything CaseMem has stored. The comment there that warns about NumberFormatException needs rewording to say why the calls are now safe. Its early return on an empty pm[2] stays, and it now covers failed runs as well as the state before the first run.

Emptying pm gets its own small method beside setDefault. It is private, because nothing outside needs it. The Intent that starts this activity and the test that opens the screen only rely on the class and its public members, and those keep their names and signatures. CaseMem, printOutput and showGraph stay public with the same parameters.

With the new lines, the first example's line "12.3,4.5,6.7" splits into "12.3", "4.5" and "6.7". The screen then shows Throughput(Mbps) = 12.3, Latency per repetition(usec) = 4.5 and Elapsed time(usec) = 6.7, and the graph plots those three numbers. In the second example the value line is empty. Splitting "" gives a single empty field, so the helper returns null and the screen shows "No Results" followed by the raw output. pm is all empty strings, so the graph button does nothing instead of drawing an old run.

A well-formed output such as "Elapsed time(usec)\n12.3, 4.5, 6.7\n" gives the same three strings and the same displayed text as today. Callers that depended on the current good-path behaviour see no difference. The only visible changes are that malformed output now shows "No Results" instead of crashing or showing garbage, and that a failed run clears the numbers the graph would use.

Some edge cases remain. Any text before the header is ignored, as today. If the header appears more than once, indexOf still picks the first one, which matches the present lookup. A value like "1e3" is accepted by parseFloat and plotted as 1000, which seems right for a numeric field. I am not changing ReadMemMPAC or the option strings: the command line, the flags and the output read from the process stay exactly as they are.

The pm field comment says that pm stays empty until a run is parsed, and the class header comment says showGraph draws only after a run has been parsed. Those need a sentence saying it is emptied again whenever a run gives no usable result. The example in CaseMem's comment moves into the helper and describes the split instead of the space-skipping.

A test should feed CaseMem four kinds of output. A well-formed line with spaces and one without should both fill pm with the three trimmed values. A header followed by nothing, and a line with two or four fields, should leave pm empty and show "No Results". A good run followed by a failing one should leave pm empty, so showGraph returns without building a dialog. A line containing "NaN" should also be rejected.

@@ -4,8 +4,9 @@
  * keep the strings n, ss, r, t, a and u in step with the widgets and clear the result view on
  * every change. The submit button opens a progress dialog and starts InitTask, which runs the
  * binary directly on a background thread and collects its output. onPostExecute passes the output
- * to printOutput on the UI thread, which closes the dialog and parses three values into pm.
- * showGraph reads pm, so it draws only after a run has been parsed.
+ * to printOutput on the UI thread, which closes the dialog and parses three values into pm, or
+ * empties pm and shows the raw output when the run gave no usable result. showGraph reads pm, so
+ * it draws only the run whose results are on screen.
  */
 package com.tutorial;
 
@@ -45,7 +46,7 @@
 	String n = "1", ss = "1000000", r = "10", t = "d", a = "0", u="l";
 	/**
 	 * Parsed throughput, latency and elapsed time; they stay empty until a run has been parsed,
-	 * and showGraph checks the last one.
+	 * are emptied again whenever a run gives no usable result, and showGraph checks the last one.
 	 */
 	String[] pm = {"","",""};
 
@@ -258,36 +259,71 @@
 	public void CaseMem(String output)
 	{
 		// The values sit on the line after the "Elapsed time(usec)" header, comma separated, in
-		// the order throughput, latency, elapsed. Without the header the run failed, and its
-		// output or error is shown instead.
+		// the order throughput, latency, elapsed. The previous run's values are dropped first, so
+		// a failed run never leaves them behind for showGraph. Without a usable value line the
+		// run failed, and its output or error is shown instead.
+		clearResults();
+		String[] values = parseResults(output);
+		if (values == null) {
+			text.setText("\n\t               ==>No Results<==\n\n" + output);
+			return;
+		}
+		pm[0] = values[0];
+		pm[1] = values[1];
+		pm[2] = values[2];
+		text.setText("\n\t               ==>Results<==\n\n" + "Throughput(Mbps) = " + pm[0]);
+		text.append("\n" + "Latency per repetition(usec) = " + pm[1]);
+		text.append("\n" + "Elapsed time(usec) = " + pm[2]);
+	}
+
+	/**
+	 * Reads throughput, latency and elapsed time from the line after the "Elapsed time(usec)"
+	 * header. Returns null when the header is missing or that line does not hold exactly three
+	 * finite numbers, so nothing is stored from a half-read line.
+	 */
+	private String[] parseResults(String output)
+	{
 		int prestart = output.indexOf("Elapsed time(usec)");
 		if (prestart < 0) {
-			text.setText("\n\t               ==>No Results<==\n\n" + output);
-			return;
+			return null;
 		}
 		// If the line after the header is "12.3, 4.5, 6.7\n", start is the newline before it, and
-		// pm[0] becomes "12.3".
-		int start = output.indexOf("\n",prestart);
-		int end = output.indexOf(",",start);
-		pm[0]=output.substring(start+1,end);		
-		text.setText("\n\t               ==>Results<==\n\n" + "Throughput(Mbps) = " + pm[0]);
-		
-		prestart = end;
-		// Each comma is followed by a space, so start finds that space and start+1 skips it; in
-		// the example pm[1] is "4.5".
-		start = output.indexOf(" ",prestart);
-		end = output.indexOf(",",start);
-		pm[1]=output.substring(start+1,end);
-		text.append("\n" + "Latency per repetition(usec) = " + pm[1]);
-		
-		prestart = end;
-		start = output.indexOf(" ",prestart);
-		// The last value ends at the newline instead of a comma; in the example pm[2] is "6.7".
-		end = output.indexOf("\n",start);
-		pm[2]=output.substring(start+1,end);
-		text.append("\n" + "Elapsed time(usec) = " + pm[2]);
-
-
+		// the fields become "12.3", "4.5" and "6.7" once trimmed. Spaces after the commas and a
+		// carriage return before the newline are optional.
+		int start = output.indexOf("\n", prestart);
+		if (start < 0) {
+			return null;
+		}
+		int end = output.indexOf("\n", start + 1);
+		// The values may also be the very last thing in the output, with no newline after them.
+		if (end < 0) {
+			end = output.length();
+		}
+		String[] fields = output.substring(start + 1, end).split(",");
+		if (fields.length != 3) {
+			return null;
+		}
+		String[] values = new String[3];
+		for (int i = 0; i < 3; i++) {
+			values[i] = fields[i].trim();
+			if (!isNumber(values[i])) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * True when s parses as a float that is neither NaN nor infinite, so showGraph can plot it.
+	 */
+	private boolean isNumber(String s)
+	{
+		try {
+			float f = Float.parseFloat(s);
+			return !Float.isNaN(f) && !Float.isInfinite(f);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	public void showGraph()
@@ -297,7 +333,7 @@
 		float[] values = new float[] { 2.0f, 8.0f , 2.0f};
 		// Needs a finished run: while pm still holds empty strings there is nothing to plot.
 		if (pm[2].length() == 0) return;
-		// Float.parseFloat throws NumberFormatException if the parsed text is not a number.
+		// CaseMem stores only values that parse as finite floats, so these calls do not throw.
 		values[0] = Float.parseFloat(pm[0]);
 		values[1] = Float.parseFloat(pm[1]);
 		values[2] = Float.parseFloat(pm[2]);
@@ -332,6 +368,15 @@
 		CoreSpinner.setSelection(0,false);
 		CaseSpinner.setSelection(0);
 		TypeSpinner.setSelection(0);
+	}
+
+	/**
+	 * Empties pm, so showGraph has nothing to draw until the next run is parsed.
+	 */
+	private void clearResults(){
+		pm[0] = "";
+		pm[1] = "";
+		pm[2] = "";
 	}
 
 
